A list row's holder fixes its icon size and its highlighting when it is built, yet a row can outlive the item it was first built for. Once the row's image, edit and name views have been requested, neither setting can be changed, so a list that needs another icon size or a different highlighted state has to build a new holder for the row.

Let callers change both settings on an existing holder. Views already in use should follow at once, and views not yet requested should pick up the latest value. Dropping the fixed icon size should bring back the layout's own dimensions.

The holder takes imageSize and highlighted in its constructor and stores them in public final fields. Each is read while a view is being prepared: imageSize when the edit and image views are sized, highlighted when the name view gets its typeface. Those steps run only on the first request for a view, because the class header says each view is styled once and later calls return the same instance. By then the result is fixed, and nothing in the holder can revisit it.

That would be fine if a holder lived exactly as long as one item. It does not: the menu adapter compares the item's state id with holder.lastId and refreshes the row when they differ, so a single holder is expected to serve changing content. It also passes a checkable state as the highlighted argument, which sounds like something that can vary from item to item. A row that stays but whose highlight should flip currently has no way to say so.

Making the two fields mutable and leaving it there would not help. Assigning imageSize after the image view has been handed out changes a number that getImageView never reads again. What is needed is a way to change the value that also reapplies the affected styling to views already looked up. For views still null, storing the value is enough, since the first request reads the current field.

So I add setImageSize and setHighlighted. Each stores the new value and touches only the views that exist. I do not want a setter to force a lookup: asking for the edit view has side effects, as it applies the skin drawable and makes the view visible. A resize that called getEditView could look up and show an edit view that the caller never asked for. Checking the cached field directly avoids that.

Another route would be to null the cached views and let the next request style them afresh. It is shorter, but it repeats every styling step, including the visibility reset on the edit view. The menu adapter sets that visibility itself, depending on whether the edit view should be hidden, so a highlight change could bring a hidden edit icon back. Reapplying just the size or just the typeface leaves everything else on the view alone.

Sizing has one awkward part. At present a positive imageSize replaces the view's layout parameters with new ones carrying only the square size, so the original dimensions, margins and rules are lost with the old object. If the size later becomes 0, the holder has nothing to return to. I therefore keep the parameters each view has when it is looked up, one reference for the image view and one for the edit view, and put them back when the size is no longer positive.

The two sizing blocks are the same apart from the view they work on, and the setter would need both again. I move that logic into one private method, applyImageSize, which takes the view and its remembered parameters. It keeps the present rule: RelativeLayout and LinearLayout parameters are replaced by a square, and any other type is left as it is. The first lookup and the later change then go through the same code and cannot drift apart.

Take a holder built with imageSize 48 whose image view sits in a LinearLayout with its own size and margins. Today the first request gives it 48 by 48 parameters, and that is final. With the new code the first request gives the same 48 by 48, setImageSize(72) then gives it 72 by 72, and setImageSize(0) hands back the very parameters object the view was inflated with, margins included.

The first request must behave as before when imageSize is 0 or negative. The present code makes no setLayoutParams call in that case, and I want to keep it that way, because the call requests a layout pass and rejects null parameters. The restore branch therefore compares the current parameters with the remembered ones and acts only if they differ. On a first lookup they are the same reference, so nothing happens, even if both are null.

I create new parameter objects for each size and do not write width and height into the current ones. The menu adapter takes the edit view's parameters and sets the same object on the name view, so changing that object in place would resize the name as well. The flip side is that a caller sharing parameters like this has to pass them over again after changing the size if it wants the two views to stay matched. That is the caller's choice to make.

For highlighting, the typeface choice moves into applyNameTypeface with its condition intact: bold applies only when highlighted is true and SkinManager.popupFont is the default typeface, and otherwise the popup font is used. With the default font, a holder built with highlighted false shows the popup font today and stays there. With the new code setHighlighted(true) switches the existing name view to bold, and setHighlighted(false) switches it back. Under a custom popup font both calls leave the same font, as the constructor argument does now.

Both setters return early when the value is unchanged. Binding code may well call them on every pass, and a repeated setLayoutParams would request layout each time for nothing. The early return also means that assigning the public field directly and then calling the setter with the same value does nothing, so the field comments point to the setters. The fields stay public under the same names and lose only final, which keeps existing reads compiling. The constructor's signature and assignments stay as they are.

I leave singleLine final. It looks like a property of the whole list more than of one item, and widening the scope to every constructor argument would blur the purpose. The class header does need an addition, since its description of styling each view once no longer tells the full story. The setters touch views, so they belong on the UI thread, and their comments say so.

Tests should pin down both orders of calls: setting a value before the first request, and after it. For size, they should cover going from 48 to 72, going to 0 and getting the original parameters object back, starting at 0 and then choosing 48, and a parent whose parameters are neither supported type. One case should confirm that resizing neither looks up an edit view nobody has requested nor changes the visibility of one that is hidden. For highlighting, switching on and off with the default font and with a custom one is enough.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one list row. Each view is looked up on its first request and styled
  * once with SkinManager colours and fonts and Dimens sizes, and later calls return the same
- * instance. The image and edit views are resized to a square of imageSize when it is positive. Of
+ * instance. The image and edit views are resized to a square of imageSize when it is positive.
+ * The square size and the highlighting can be changed later through setImageSize and
+ * setHighlighted, which update the views already looked up and leave the rest of their styling. Of
  * the loading callbacks only onBitmapLoaded acts, posting a UiActionTask to the image view; the
  * others are empty, and getThumbM reports 1.
  */
@@ -29,13 +31,24 @@
 
     public final android.view.View view;
     public final boolean singleLine;
-    public final int imageSize;
+    /**
+     * Side of the square image and edit views; when it is not positive they keep the layout's own
+     * size. Change it through {@link #setImageSize}, which also resizes views already looked up.
+     */
+    public int imageSize;
     /**
      * Read from Dimens when the holder is built and used as the gap between the name text and its
      * compound drawables.
      */
     public final int iconPadding = Dimens.padding5;
-    public final boolean highlighted;
+    /**
+     * Change it through {@link #setHighlighted}, which also updates a name view already looked up.
+     */
+    public boolean highlighted;
+
+    // The parameters each view had when it was looked up, put back when the square size is dropped.
+    private android.view.ViewGroup.LayoutParams imageLayoutParams = null;
+    private android.view.ViewGroup.LayoutParams editLayoutParams = null;
 
     /**
      * Starts at -1; getLastId returns it as it stands.
@@ -48,6 +61,65 @@
         this.singleLine = singleLine;
         this.imageSize = imageSize;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Changes the square size of the image and edit views. Views already looked up are resized at
+     * once, the others on their first request. A size that is not positive restores the layout's
+     * own parameters. Call it on the UI thread.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        // The fields are checked directly, because getEditView would also make the view visible.
+        if (imageView != null) {
+            applyImageSize(imageView, imageLayoutParams);
+        }
+        if (editView != null) {
+            applyImageSize(editView, editLayoutParams);
+        }
+    }
+
+    /**
+     * Changes the highlighting of the name text, at once if the name view was already looked up and
+     * otherwise on its first request. Call it on the UI thread.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (nameView != null) {
+            applyNameTypeface();
+        }
+    }
+
+    private void applyImageSize(android.view.View target, android.view.ViewGroup.LayoutParams original) {
+        if (imageSize > 0) {
+            // Only RelativeLayout and LinearLayout parameters are replaced, and other types are
+            // left unchanged. The new parameters carry just the square size, so the old margins
+            // and layout rules do not apply while it is in use.
+            android.view.ViewGroup.LayoutParams current = target.getLayoutParams();
+            if (current instanceof RelativeLayout.LayoutParams) {
+                target.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            } else if (current instanceof LinearLayout.LayoutParams) {
+                target.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            }
+        } else if (target.getLayoutParams() != original) {
+            target.setLayoutParams(original);
+        }
+    }
+
+    private void applyNameTypeface() {
+        // Highlighting shows as bold only when the popup font is the default typeface; with a
+        // custom popup font, highlighted has no visible effect here.
+        if (highlighted && SkinManager.popupFont == SkinManager.defaultTypeface) {
+            nameView.setTypeface(SkinManager.boldTypeface);
+        } else {
+            nameView.setTypeface(SkinManager.popupFont);
+        }
     }
 
     @Override
@@ -108,20 +180,8 @@
         	
             ViewUtils.applyDrawable(editView, SkinManager.getEditDrawable());
             editView.setVisibility(android.view.View.VISIBLE);
-            if (imageSize > 0) {
-                // Only RelativeLayout and LinearLayout parameters are replaced, and other types
-                // are left unchanged. The new parameters carry just the square size, so the old
-                // margins and layout rules are dropped.
-                android.view.ViewGroup.LayoutParams rl = editView.getLayoutParams() instanceof RelativeLayout.LayoutParams ? new RelativeLayout.LayoutParams(
-                        imageSize, imageSize)
-                        : editView.getLayoutParams() instanceof LinearLayout.LayoutParams ? new LinearLayout.LayoutParams(
-                        imageSize, imageSize) : null;
-                if (rl != null) {
-                   
-                        editView.setLayoutParams(rl);
-                    
-                }
-            }
+            editLayoutParams = editView.getLayoutParams();
+            applyImageSize(editView, editLayoutParams);
         }
 
         return editView;
@@ -135,17 +195,8 @@
             // Same square sizing as the edit view; without a positive imageSize the layout's own
             // size stays.
             imageView = (MiCircleImageView) view.findViewById(ResourceIds2.file_image);
-            if (imageSize > 0) {
-                android.view.ViewGroup.LayoutParams rl = imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams ? new RelativeLayout.LayoutParams(
-                        imageSize, imageSize)
-                        : imageView.getLayoutParams() instanceof LinearLayout.LayoutParams ? new LinearLayout.LayoutParams(
-                        imageSize, imageSize) : null;
-                if (rl != null) {
-                    
-                        imageView.setLayoutParams(rl);
-                    
-                }
-            }
+            imageLayoutParams = imageView.getLayoutParams();
+            applyImageSize(imageView, imageLayoutParams);
         }
 
         return imageView;
@@ -186,13 +237,7 @@
             nameView.setSelected(false);
             ViewUtils.setEllipsize(nameView, TextUtils.TruncateAt.MIDDLE);
             MethodCache.setLines(nameView, 1);
-            // Highlighting shows as bold only when the popup font is the default typeface; with a
-            // custom popup font, highlighted has no visible effect here.
-            if (highlighted && SkinManager.popupFont == SkinManager.defaultTypeface) {
-                nameView.setTypeface(SkinManager.boldTypeface);
-            } else {
-                nameView.setTypeface(SkinManager.popupFont);
-            }
+            applyNameTypeface();
         }
 
         return nameView;
